The image viewer test only ever taps the newest picture, and it shares and saves from the page the viewer opened on. A viewer that always opened on the last image, or kept sharing and saving the newest one after the user had paged away, would pass. We want the test to cover the older picture too: paging back to it and then sharing and saving it, and opening the viewer from its own row in the chat. Each save should count as exactly one new picture in the store, so a repeated write cannot go unnoticed. All current checks must stay.

The test is called opensOnTheTappedImageWhichItSharesAndSaves, and that name promises more than the body proves. It sends two pictures and taps the row with the lowest adapter position, which is the newest one. It then expects page 1 of two. Sharing and saving follow on that same page, with the second picture as the only expected result.

The trouble is that the newest image, the last page and the page the viewer opened on are all the same thing here. A viewer that ignored the tapped row and always went to the last page would give currentItem 1 and pass. So would a viewer that remembered its opening image and used it for every menu action, whatever page the user had since moved to.

Take that second fault as an example. Under the present lines the pager sits on page 1, the share yields the bytes of second.png, the save stores second.png, and everything matches. If the test pages back to 0 first, the same faulty viewer still hands over the bytes of second.png, while the expected array is that of first.png. The two pictures are filled with different colours, red and blue, so their bytes should differ and the comparison should fail as it ought to.

I therefore want two additions. One pages back inside the open viewer and repeats the share and the save for the first picture. The other closes the viewer, taps the older row and expects page 0, then shares once more. They catch different mistakes: the first concerns what the menu actions follow, the second how the opening page is chosen.

A separate test method for the older picture is the obvious alternative. I prefer to stay inside this one, because the new steps need exactly the state it has already built: two uploaded pictures, a laid-out list, a registered store and a granted permission. A second method would repeat that whole conversation, and the file provider behind the picked URIs may hold on to directory roots from one test to the next, which would still have to be checked. Continuing the existing sequence avoids the question.

Repeating the share and save code inline for each page would be noisy, so the steps move into small functions. share picks the menu item, checks that a chooser starts and returns the bytes behind the stream URI. assertSaves picks the download item and compares the stored copy with a given picture. Both take a plain Activity, since finding views and reading started intents needs nothing more specific. The ACTION_CHOOSER check now runs for every share instead of once.

Opening the viewer becomes a local lambda next to pager, because it needs pager and the screen. It takes a row and the expected page, clicks the row's image, waits until the adapter has two pages and asserts currentItem. For the newest row the expectation is 1, as today, and for the oldest row it is 0. It idles at the end, so pending work from opening the viewer settles before a menu item is used.

Reopening raises one hazard. The present code looks up the RecyclerView once and keeps it. If the viewer replaces the chat's view while it is open, that reference is stale once the viewer closes, and images() reports the children of a dead list. I do not know that it works this way, but the safe course is cheap: recycler becomes a lookup made on each use, and the test waits for both image rows again before it taps the older one.

Paging is done by setting currentItem on the ViewPager and idling, rather than by synthesising a swipe. The interest is in what the toolbar actions do once another page is current, and gesture recognition belongs to the library. The test asserts that currentItem really is 0 before it shares, so a failure afterwards points at the action and not at the paging.

The store double needs attention as well. Its saved map is keyed by display name, and its own comment admits that a repeated name replaces the earlier entry. Suppose one tap on download inserts second.png twice: the map ends with one entry and the present assertion passes. With a list the same double insert leaves two entries, and a check that the size grows by exactly one fails.

So saved becomes a list of name and file pairs in insertion order. The URI that insert returns then has to identify an entry instead of a name, so it ends in the entry's index: 0 for the first save, 1 for the next. openFile parses that segment and opens the matching file. This is also closer to the platform's media store, whose item URIs end in a numeric id, so code that writes through the returned URI should be at home with it.

The existing expectations carry over without loosening. The stored name is still compared with second.png, now through the picture's own name, and the bytes are still compared in full. After the first picture is saved, the test reads the first entry again and expects it still to hold the second picture, which shows that the later save did not write over the earlier one.

The closing section keeps its role: the viewer is closed, a third picture is sent and no uncaught error may appear. By then a viewer has been opened and closed twice, so a leftover from either one gets its chance to misbehave. I add two checks at the end: that no pager has come back with the new image, and that the store holds just second.png and first.png in that order. A closed viewer has no business causing either.

I deliberately do not tap the third picture. That would need the list to have scrolled to it, and whether the row is attached depends on screen height and scroll behaviour, which this test does not set out to pin down. Two pictures are enough to tell the tapped one from the newest one. The opening comment also needs to mention the paging and the reopening, since it describes the sequence step by step.

@@ -1,6 +1,7 @@
 /*
  * Sends two images into a live chat through the fragment's file-pick result and opens the viewer
- * on the newest one. It then checks the pager, the toolbar toggle, sharing and saving. Sharing is
+ * on the newest one. It then checks the pager, the toolbar toggle, sharing and saving, pages back
+ * to share and save the older one, and reopens the viewer from the older one's row. Sharing is
  * verified by reading back the chooser's stream URI. Saving is verified through a test media store
  * provider registered under MediaStore.AUTHORITY, which creates a temp file for each inserted
  * display name. Last, the viewer is closed and a third image is sent while uncaught errors on the
@@ -64,18 +65,24 @@
         }
         listOf(first, second).forEach(send)
         // The newest image is the lowest position of the list, which runs from the bottom.
-        val recycler = activity.findViewById<RecyclerView>(R.id.siq_chat_recyclerview)!!
+        // It is looked up on each use, as the viewer may take the chat's view away while it is open.
+        val recycler = { activity.findViewById<RecyclerView>(R.id.siq_chat_recyclerview)!! }
         // Only attached children whose image view is visible count, so the wait for two also needs
         // both image rows laid out.
-        val images = { (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.findViewById<View>(R.id.siq_msg_image)?.visibility == View.VISIBLE } }
+        val images = { (0 until recycler().childCount).map { recycler().getChildAt(it) }.filter { it.findViewById<View>(R.id.siq_msg_image)?.visibility == View.VISIBLE } }
         screen.waitUntil { images().size == 2 }
-        // Tapping the second picture should open the pager on index 1 of its two pages.
-        images().minByOrNull { recycler.getChildAdapterPosition(it) }!!.findViewById<View>(R.id.siq_msg_image)!!.performClick()
 
         val pager = { activity.findViewById<ViewPager>(R.id.siq_imagepager) }
-        screen.waitUntil { pager()?.adapter?.count == 2 }
-        assertEquals(1, pager()!!.currentItem)
-        val toolbar = activity.findViewById<Toolbar>(R.id.siq_chatimagesview_toolbar)!!
+        // Taps a row's image and expects the viewer to open on the given one of its two pages.
+        val tap = { row: View, page: Int ->
+            row.findViewById<View>(R.id.siq_msg_image)!!.performClick()
+            screen.waitUntil { pager()?.adapter?.count == 2 }
+            assertEquals(page, pager()!!.currentItem)
+            screen.idle()
+        }
+        // Tapping the second picture should open the pager on index 1 of its two pages.
+        tap(images().minByOrNull { recycler().getChildAdapterPosition(it) }!!, 1)
+        val toolbar = viewerToolbar(activity)
         // Tapping the page image hides the toolbar, and a second tap shows it again.
         pager()!!.findViewById<View>(R.id.siq_image_pager_image)!!.performClick()
         screen.idle()
@@ -84,21 +91,31 @@
         screen.idle()
         assertEquals(View.VISIBLE, toolbar.visibility)
 
-        toolbar.menu.performIdentifierAction(R.id.share_image, 0)
-        val chooser = shadowOf(activity).nextStartedActivity!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared URI must resolve to exactly the bytes of the second picture, the page that is
         // open.
-        assertArrayEquals(second.readBytes(), activity.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+        assertArrayEquals(second.readBytes(), share(activity))
 
         val pictures = Robolectric.buildContentProvider(Pictures::class.java).create(MediaStore.AUTHORITY).get()
         // The provider is created before the download action so that the save's insert and
         // openFile reach it. The storage permission is granted here so the save goes ahead.
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        toolbar.menu.performIdentifierAction(R.id.download_image, 0)
-        assertArrayEquals(second.readBytes(), pictures.saved["second.png"]!!.readBytes())
+        assertSaves(second, activity, pictures)
+
+        // Sharing and saving follow the pager: one page back, both take the first picture.
+        pager()!!.currentItem = 0
+        screen.idle()
+        assertEquals(0, pager()!!.currentItem)
+        assertArrayEquals(first.readBytes(), share(activity))
+        assertSaves(first, activity, pictures)
+        // The copy saved before is left as it was.
+        assertArrayEquals(second.readBytes(), pictures.saved.first().second.readBytes())
+
+        // The tapped row decides the opening page: the older picture opens on index 0.
+        activity.onBackPressed()
+        assertNull(pager())
+        screen.waitUntil { images().size == 2 }
+        tap(images().maxByOrNull { recycler().getChildAdapterPosition(it) }!!, 0)
+        assertArrayEquals(first.readBytes(), share(activity))
 
         // A closed viewer takes no part in the chat's later images: one more arrives without a crash.
         var crash: Throwable? = null
@@ -114,6 +131,32 @@
         screen.waitUntil { viewModel.messagesFlow.value.size == 3 }
         screen.idle()
         assertNull(crash)
+        // Nor does the new image bring the viewer back or save anything by itself.
+        assertNull(pager())
+        assertEquals(listOf("second.png", "first.png"), pictures.saved.map { it.first })
+    }
+
+    private fun viewerToolbar(activity: Activity): Toolbar =
+        activity.findViewById<Toolbar>(R.id.siq_chatimagesview_toolbar)!!
+
+    /** Shares the open page and returns the bytes behind the stream URI its chooser offers. */
+    @Suppress("DEPRECATION")
+    private fun share(activity: Activity): ByteArray {
+        viewerToolbar(activity).menu.performIdentifierAction(R.id.share_image, 0)
+        val chooser = shadowOf(activity).nextStartedActivity!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return activity.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+    }
+
+    /** Saves the open page, which must add one entry to the store: [picture], name and bytes. */
+    private fun assertSaves(picture: File, activity: Activity, pictures: Pictures) {
+        val before = pictures.saved.size
+        viewerToolbar(activity).menu.performIdentifierAction(R.id.download_image, 0)
+        assertEquals(before + 1, pictures.saved.size)
+        val (name, copy) = pictures.saved.last()
+        assertEquals(picture.name, name)
+        assertArrayEquals(picture.readBytes(), copy.readBytes())
     }
 
     private fun picture(name: String, color: Int): File = File(screen.application.cacheDir, name).apply {
@@ -121,23 +164,23 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The device's media store, as far as saving a picture uses it: a file per inserted name. */
+    /** The device's media store, as far as saving a picture uses it: a file per insert. */
     class Pictures : ContentProvider() {
         /**
-         * Maps each inserted display name to its temp file. openFile looks the name up again from
-         * the URI's last path segment, which insert appended.
+         * Each inserted display name with its temp file, in the order of the inserts. openFile
+         * finds the entry by the URI's last path segment, the index which insert appended.
          */
-        val saved = mutableMapOf<String, File>()
+        val saved = mutableListOf<Pair<String, File>>()
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-            // A repeated display name replaces the earlier entry with a new temp file.
-            saved[name] = File.createTempFile("saved", name)
-            return uri.buildUpon().appendPath(name).build()
+            // A repeated display name gets an entry of its own, so no insert hides another.
+            saved.add(name to File.createTempFile("saved", name))
+            return uri.buildUpon().appendPath(saved.lastIndex.toString()).build()
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(saved.getValue(uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(saved[uri.lastPathSegment!!.toInt()].second, ParcelFileDescriptor.parseMode(mode))
 
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
